The activity hands every lifecycle and result callback to the Session before passing it on to Unity. If the Session's handler throws, the exception escapes before the superclass call. Unity never sees the pause, resume, stop, destroy, intent, permission or activity result, and the framework treats the lifecycle method as failed, which takes the whole game down. A fault in session code should not be able to break the Unity player's lifecycle. The failure should be logged clearly, and Unity should still receive every callback exactly as it does when the session behaves.

Every forwarding method in this activity has the same shape. It logs the callback name, except in onRequestPermissionsResult. It fetches Session.getInstance(), calls the matching method on it when it is not null, and then calls the superclass implementation. The hand-off to the session is a plain call with nothing around it. Session methods are invoked without any try, so they cannot declare checked exceptions. Any unchecked exception they raise therefore leaves the override at once, and the super call on the next line never runs.

This is a real weakness in logic the file already has, not a missing nicety. The whole point of the class is to sit between Android and the Unity player and feed both. Right now, correct delivery to Unity depends on the session never failing. Take onPause. If sessionInstance.onPause() throws an IllegalStateException, super.onPause() is skipped and the Unity player keeps running as if the activity were still in front. The exception also propagates into the framework's pause handling, which reports that the activity could not be paused and ends the process. onStop and onDestroy fail the same way. For onActivityResult, onNewIntent and onRequestPermissionsResult, a throwing session means Unity silently loses the result, the intent or the permission outcome it may be waiting for.

The wanted behaviour is that a failure inside the session is contained to the session. It should be logged as an error with its stack trace, and the superclass call should still run. The order stays as it is: session first, then Unity. The comment in onActivityResult about the session seeing each result before Unity's handling, and the one in onDestroy about session teardown running before the superclass destroy, both remain true. The only thing that changes is what happens when the session part throws.

I will wrap each session call in a try block that catches RuntimeException and logs it with Log.e, TAG and a message naming the callback. A finally block that calls super and rethrows would be one option. It would guarantee that Unity gets the callback, but the exception would still reach the framework and still crash the process in the lifecycle methods. That keeps the worst half of the problem. Catching and logging is the behaviour that lets the game keep running with the Unity player in a consistent state.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError mean the process is not in a state where pretending everything is fine helps anyone. Those should still propagate as they do today. Checked exceptions cannot reach these call sites, so RuntimeException covers everything a misbehaving session method can realistically throw.

I also considered putting a single helper in front of all eight methods. It would take the callback name and some callable wrapper around the session call. In the Java style this file uses, that means an interface plus an anonymous class per callback. It would be longer and harder to read than a short try/catch at each call site, and it would move the session call away from the super call it is paired with. Keeping the try/catch inline leaves each override readable on its own, and it matches the direct, repetitive style the file already has.

The change touches eight places, one per forwarding method: onActivityResult, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onResume and onStop. onCreate does not talk to the session at all, so it stays as it is. The null check on sessionInstance stays too. A missing session is still skipped silently, because that is the documented behaviour for callbacks that arrive before a session exists. The log messages take the form "Session failed in onPause" and so on. That makes it easy to tell from the log which callback the session broke in, even for onRequestPermissionsResult, which has no info line of its own.

Here is a concrete example. Suppose the session's onPause throws IllegalStateException("not initialised"). Today, the info line "onPause" is written and the exception leaves onPause. super.onPause() is never called, the Unity player is not paused, and the framework fails the pause and the app dies. After the change, "onPause" is logged at info level, then an error is logged under the tag NMGUnityPlayerActivity. The error has the message "Session failed in onPause" and the exception's stack trace. Then super.onPause() runs and the player pauses normally.

A second example: onActivityResult with requestCode 42, resultCode RESULT_OK and some data, where the session throws a NullPointerException while parsing the data. Today Unity's handling of request 42 never happens and the exception surfaces from the activity. After the change, the failure is logged as "Session failed in onActivityResult" and super.onActivityResult(42, RESULT_OK, data) still runs with the same arguments.

The subclass DestinyMainActivity matters here. It extends this class and calls super.onActivityResult, super.onCreate, super.onPause and super.onResume from its own overrides. With the change, the onActivityResult, onPause and onResume super calls no longer throw because of the session. Any code that subclass runs after its super call will now run even when the session fails, where today it would be skipped along with everything else. That is the behaviour its authors almost certainly expect from a super call. The subclass still compiles unchanged, because no signatures or visibility change.

One edge worth noting is a session that fails repeatedly, for example on every onResume. It will now produce an error log on every resume instead of one crash. That is noisy but honest, and far better than losing the game. Swallowing the exception without logging would hide real bugs, so the error log with the throwable attached is essential and not optional. Another edge is a session that throws partway through its own work. Its internal state may be inconsistent afterwards. Unity's state, however, now stays consistent, and that is the part this activity is responsible for.

A test should install a session whose callback throws a RuntimeException. It should then assert that the superclass behaviour still happens, for instance that the activity moves through pause and resume without an exception escaping and that the player receives the callbacks. It should also assert that an error is logged for that callback name. A second case should check that an Error thrown from the session still propagates. Whether the Session singleton can be replaced in a test, or needs a seam for that, still has to be checked.

@@ -28,7 +28,12 @@
 		// replaced after onCreate is still reached.
 		Session sessionInstance = Session.getInstance();
 		if (sessionInstance != null) {
-			sessionInstance.onActivityResult(requestCode, resultCode, data);
+			try {
+				sessionInstance.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				// A failure inside the session must not keep the result from reaching Unity.
+				Log.e(TAG, "Session failed in onActivityResult", e);
+			}
 		}
 		// The superclass call comes after the session call, so the session sees each result before
 		// Unity's handling runs.
@@ -40,7 +45,11 @@
 		Log.i(TAG, "onConfigurationChanged");
 		Session sessionInstance = Session.getInstance();
 		if (sessionInstance != null) {
-			sessionInstance.onConfigurationChanged(config);
+			try {
+				sessionInstance.onConfigurationChanged(config);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Session failed in onConfigurationChanged", e);
+			}
 		}
 		super.onConfigurationChanged(config);
 	}
@@ -60,7 +69,12 @@
 		Log.i(TAG, "onDestroy");
 		Session sessionInstance = Session.getInstance();
 		if (sessionInstance != null) {
-			sessionInstance.onDestroy();
+			try {
+				sessionInstance.onDestroy();
+			} catch (RuntimeException e) {
+				// The player must still be torn down even if the session's teardown fails.
+				Log.e(TAG, "Session failed in onDestroy", e);
+			}
 		}
 		// Session teardown runs before the superclass destroy, while the activity is still in its
 		// pre-destroy state.
@@ -72,7 +86,11 @@
 		Log.i(TAG, "onNewIntent");
 		Session sessionInstance = Session.getInstance();
 		if (sessionInstance != null) {
-			sessionInstance.onNewIntent(intent);
+			try {
+				sessionInstance.onNewIntent(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Session failed in onNewIntent", e);
+			}
 		}
 		super.onNewIntent(intent);
 	}
@@ -82,7 +100,12 @@
 		Log.i(TAG, "onPause");
 		Session sessionInstance = Session.getInstance();
 		if (sessionInstance != null) {
-			sessionInstance.onPause();
+			try {
+				sessionInstance.onPause();
+			} catch (RuntimeException e) {
+				// Unity has to be paused regardless, otherwise the player keeps running in the background.
+				Log.e(TAG, "Session failed in onPause", e);
+			}
 		}
 		super.onPause();
 	}
@@ -91,7 +114,11 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		Session sessionInstance = Session.getInstance();
 		if (sessionInstance != null) {
-			sessionInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			try {
+				sessionInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Session failed in onRequestPermissionsResult", e);
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
@@ -101,7 +128,11 @@
 		Log.i(TAG, "onResume");
 		Session sessionInstance = Session.getInstance();
 		if (sessionInstance != null) {
-			sessionInstance.onResume();
+			try {
+				sessionInstance.onResume();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Session failed in onResume", e);
+			}
 		}
 		super.onResume();
 	}
@@ -111,7 +142,11 @@
 		Log.i(TAG, "onStop");
 		Session sessionInstance = Session.getInstance();
 		if (sessionInstance != null) {
-			sessionInstance.onStop();
+			try {
+				sessionInstance.onStop();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Session failed in onStop", e);
+			}
 		}
 		super.onStop();
 	}
